The weekday picker in the create-habit step labels each day with a single letter cut from the start of its short name. In languages whose weekday names share an opening, such as Chinese, Arabic or Hebrew, all or nearly all of the days get the same label, so the user cannot tell which day a tap selects. In scripts with combining vowel signs, such as Hindi, the cut also drops part of the character. Each label should show a whole character that helps tell the days apart. English labels, day order and selection must stay as they are.

The day row pairs each selected flag with a label, and that label is dayLetters[...].take(1), where dayLetters is the shortWeekdays array from DateFormatSymbols. The index arithmetic is sound: it starts at firstDayOfWeek and wraps after Saturday. The weakness is only in take(1), which assumes that the first UTF-16 unit of a weekday name is a useful abbreviation in every language.

That assumption holds for English and for most European languages, but it fails where the names share an opening. In Simplified Chinese the short names are typically 周日, 周一, 周二 and so on. With Monday as the first weekday, i = 0 reads index 2, which is 周一, and take(1) returns 周. Every other position returns 周 as well, so the user sees seven identical labels and has to count positions to find a day.

Arabic has the same problem, because its weekday names begin with the definite article. Hebrew is a slightly different case: six names begin with the word for day, while Saturday is a single word of its own. A rule that strips only an opening shared by all seven names would therefore repair Chinese and Arabic, but would leave six equal labels in Hebrew. Vietnamese has a similar shape, with six numbered days and a separate Sunday.

The second fault is where the cut falls. take(1) counts UTF-16 units, not characters as a reader sees them. In Hindi the short names for Friday and Saturday are typically शुक्र and शनि. Today both become श, because the vowel sign on the first one is cut off. If the whole first character is kept, Friday becomes शु and Saturday stays श, so the two days differ again.

The obvious alternative is to ask the platform for narrow weekday names. The java.time route needs a recent enough Android API level or desugaring, and I would have to check the project's minimum version before relying on it. The narrow patterns of SimpleDateFormat behave differently on Android and on a desktop JVM, which would make local unit tests awkward. Narrow names could also change labels in languages that already read well, for instance by switching their case.

So I keep shortWeekdays as the source and choose a better character from each name. The rule has two steps. First, if more than half of the names begin with the same character, I find how many leading characters those names have in common. Second, each of those names is labelled with the first character after the shared opening, and every other name keeps its own first character.

The threshold of more than half matters. English has two names starting with T and two with S, and Portuguese has three that start with an s-like letter. Those repeats are a familiar convention, and labels there should not move. Since the threshold is dayNames.size / 2, which is 3 for seven names, a group needs at least four members before anything is skipped. Two such groups cannot exist among seven names, so taking the first match is unambiguous.

For characters I use BreakIterator.getCharacterInstance from java.text, the package that already provides DateFormatSymbols here. Each name is split into whole characters before anything is compared. This is better than running commonPrefixWith on the raw strings, because a raw prefix could end between a consonant and its vowel sign, and the label would then start with a detached mark.

With the new rule, Simplified Chinese forms one group of seven names with one shared character. The labels from Sunday to Saturday become 日, 一, 二, 三, 四, 五 and 六. With Monday first, i = 0 gives (1 + 0) % 7 = 1, which is 一, and i = 6 gives (1 + 6) % 7 = 0, which is 日. The order is the same as today, and only the text in each position differs.

In English the groups are two S names, two T names and three single names. None has more than three members, so the start position is 0 for every name and the labels remain S, M, T, W, T, F, S in Sunday order. With Monday first, the row still reads M, T, W, T, F, S, S.

Some odd shapes need a defined answer. A name may consist of nothing but the shared opening, in which case there is no character after it, and I fall back to the name's first character. An empty name gives an empty label, which is also what take(1) returns for it. If no group is large enough, the shared length is 0.

The labels come back in Sunday to Saturday order as a plain list, so the unused entry at index 0 of shortWeekdays is no longer part of the lookup. This removes the trailing + 1 from the index, and the comment with the worked Monday example has to follow, since its numbers would otherwise be wrong. I keep the modulo at the lookup, so the row still wraps in the same way for any first weekday.

Nothing changes for other code in the program. buildSelectedDaysModels keeps its signature, the row still receives pairs of a String and a flag, and the tap listener is the same. The getViewModel and getNavigator accessors, which the footer click listener and DetailsModelBuilder use, are not involved. One visible effect is that labels in scripts with combining signs can be slightly wider, so the row layout in Hindi deserves a look on a small screen.

I let the label function take the names as a parameter and make it internal, so a test can pass names directly without changing the default locale. Tests should pin the unchanged English labels, the Chinese case where all seven names share an opening, the Hebrew case where six do, and the Hindi pair for Friday and Saturday. A name that equals the shared opening should also be covered, because that is where the fallback applies.

@@ -5,6 +5,9 @@
  * as the stepper and day-click listener. User input therefore comes back through onValueChanged
  * and onDayClick. onDayClick reads the current state with withState, works out a new day array and
  * dispatches it to the shared createHabitViewModel, and the next state redraws the rows.
+ *
+ * The day picker labels come from the short weekday names of the current locale. buildDayLabels
+ * picks one character from each name and skips an opening that most of the names share.
  */
 package com.dalranix.brooks.sybevo.app.screen.createhabit.flow
 
@@ -29,6 +32,7 @@
 import app.util.shiftFirstDay
 import app.util.toRepeatDayArray
 import com.airbnb.mvrx.withState
+import java.text.BreakIterator
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
@@ -74,6 +78,10 @@
             }.addTo(controller)
         }
 
+        /**
+         * Adds the title, the day picker and, while no day is selected, an error row. The picker
+         * shows one label per weekday, in the week order that starts at the state's first weekday.
+         */
         fun buildSelectedDaysModels(
             listener: CreateHabitTypeDetailsFragment,
             controller: EpoxyController,
@@ -99,14 +107,17 @@
                 // that is drawn here.
                 val firstDayOfWeek = state.firstDayOfWeek() ?: Calendar.MONDAY
                 // shortWeekdays is indexed by the Calendar constants SUNDAY (1) to SATURDAY (7),
-                // and index 0 is not a weekday.
-                val dayLetters = DateFormatSymbols.getInstance().shortWeekdays
-                // Each entry pairs the first letter of a weekday name with its selected flag, and
-                // the letter index assumes the list from shiftFirstDay begins at firstDayOfWeek.
-                // With Monday (2), i = 0 gives (1 + 0) % 7 + 1 = 2, Monday, and i = 6 gives (1 +
-                // 6) % 7 + 1 = 1, Sunday.
+                // and index 0 is not a weekday. The slice leaves index 0 out, so dayLabels holds
+                // Sunday at 0 and Saturday at 6.
+                val dayLabels = buildDayLabels(
+                    DateFormatSymbols.getInstance().shortWeekdays.slice(Calendar.SUNDAY..Calendar.SATURDAY)
+                )
+                // Each entry pairs the label of a weekday with its selected flag, and the label
+                // index assumes the list from shiftFirstDay begins at firstDayOfWeek. With Monday
+                // (2), i = 0 gives (1 + 0) % 7 = 1, Monday, and i = 6 gives (1 + 6) % 7 = 0,
+                // Sunday.
                 setSelectedDayArray(shiftFirstDay(firstDayOfWeek, dayArray)
-                    .mapIndexed { i, selected -> dayLetters[(firstDayOfWeek - 1 + i) % 7 + 1].take(1) to selected })
+                    .mapIndexed { i, selected -> dayLabels[(firstDayOfWeek - 1 + i) % 7] to selected })
                 onDayClickListener = listener
                 setStyle(ListRowTopPaddingBinder)
             }.addTo(controller)
@@ -126,6 +137,52 @@
             }
         }
 
+        /**
+         * Returns a one-character label for each of the given weekday names, in the same order.
+         *
+         * The label is normally the first character of the name. In some languages most names
+         * open with the same word or article, so their first characters say nothing about the
+         * day. Those names are labelled with the first character after the shared opening.
+         */
+        internal fun buildDayLabels(shortNames: List<String>): List<String> {
+            val dayNames = shortNames.map { splitCharacters(it) }
+            // Only a group of more than half the names counts as sharing an opening. The two T and
+            // two S names of English stay below that and keep their first letters.
+            val repeatedNames = dayNames.groupBy { it.firstOrNull() }.values
+                .firstOrNull { it.size > dayNames.size / 2 }
+                .orEmpty()
+            val sharedLength = countSharedCharacters(repeatedNames)
+            return dayNames.map { name ->
+                val start = if (name in repeatedNames) sharedLength else 0
+                // A name that is nothing but the shared opening falls back to its first character.
+                name.getOrNull(start) ?: name.firstOrNull().orEmpty()
+            }
+        }
+
+        // Counts the leading characters that all of the given names have in common.
+        private fun countSharedCharacters(names: List<List<String>>): Int {
+            val firstName = names.firstOrNull() ?: return 0
+            return firstName.indices
+                .takeWhile { i -> names.all { it.getOrNull(i) == firstName[i] } }
+                .size
+        }
+
+        // Splits text into characters as a reader sees them, so that a letter stays together with
+        // its combining signs and a surrogate pair is never cut in half.
+        private fun splitCharacters(text: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val characters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
+
         // These accessors let code that holds only the fragment, such as DetailsModelBuilder,
         // reach its view model and parent create-habit fragment.
         fun getViewModel(listener: CreateHabitTypeDetailsFragment) = listener.createHabitViewModel
